The reminder worker reports success as soon as it has started its appointment lookups, while those lookups may still be running on io threads. WorkManager then considers the job finished, so if the process is killed at that moment, reminders are never scheduled or cancelled and nothing runs the job again. The job should count as finished only once the alarms for the requested appointments have been handled, and stopping the job should stop its outstanding lookups. A failed lookup should still be logged without failing the job, and one bad id in a bulk request must not affect the others.

The worker's result is wrong in its timing. `createWork` picks a selector, calls one of the `reminderActionFor...` functions, and each of those ends in its own `subscribe({}, ...)` on `Schedulers.io()`. Control comes straight back, and the method returns `Single.just(ListenableWorker.Result.success())`. The comment above that return already admits that the subscriptions may still be running when success is reported.

This matters because WorkManager's guarantees rest on the result. While a request is unfinished, WorkManager keeps the process at a better priority and runs the job again if the process dies. Once success is recorded, both protections end. A reminder job is typically enqueued just after a calendar operation or from the snooze receiver, when the app may well be heading to the background. A lookup killed at that moment leaves an alarm missing, or leaves one that should have been cancelled.

The cause is that the class is an `RxWorker` but does not use what that base class offers. `RxWorker` subscribes to the `Single` it receives and finishes the job when that `Single` emits. The natural repair is to have every lookup function return a `Completable` instead of subscribing to itself, and to have `createWork` turn the chosen one into the result with `toSingleDefault`. Then there is exactly one subscription, and `RxWorker` owns it.

I could keep the private subscriptions and block until they end, for instance with `blockingAwait` inside `createWork`. That would hold whichever thread calls `createWork`, which for an `RxWorker` is the main thread, so it is not acceptable. Another option is to keep the `CompositeDisposable` and clear it when the worker stops. That would deal with stopping but not with the premature success. Returning the chain solves both, because disposing the outer subscription reaches the lookups too.

The `disposables` container therefore loses its purpose. Today the two invite-based functions call `disposables.dispose()` in `doFinally`, so the container is disposed by one of the very subscriptions it is meant to hold. Without hand-made subscriptions there is nothing to collect, and the imports of `CompositeDisposable` and `addTo` go as well.

The single-item path needs the most care. At present, a successful snooze lookup dispatches with `snoozeInfo?.alarmTime`, and a failing one dispatches with `null` from inside `doOnError`. Since `doOnError` does not recover, the error still travels to the empty handler. I want a missing snooze to be an ordinary outcome, so `onErrorResumeNext` supplies a `Completable` that dispatches without an override. The appointment is handled as before, but the chain now ends normally.

One subtle property carries over. In the present chain `doOnError` sits below `doOnSuccess`, so an exception thrown while dispatching with the snooze time also triggers the dispatch with `null`. With `onErrorResumeNext` placed after the inner `flatMapCompletable`, the same exception leads to the same second attempt. If that attempt fails too, the final `onErrorComplete` drops the error without a log line, which is what the empty handler does now.

Next comes the question of what a failed lookup should mean for the job. Now that the outcome is known, I could return `Result.retry()` or `Result.failure()`. However, an appointment that is no longer in the database probably arrives as an error as well, for example when a cancel request runs after the row has gone. Retrying that would repeat a lookup that cannot succeed. I keep success for logged lookup errors, so each lookup function ends in `onErrorComplete`.

That choice also settles bulk requests. Suppose `bulkIds` is "a,b" and the lookup for "a" fails. Under the present lines two independent chains start, success is returned at once, the error for "a" is logged, and "b" is dispatched at some later point. Under the new lines `Completable.merge` subscribes to both, "a" logs its error and completes, "b" is dispatched, and only then does the `Single` emit success. Without `onErrorComplete` on each item, the error from "a" would make `merge` dispose the chain for "b".

The explicit alarm ids follow a different rule, because they involve no lookup. With `alarmIdsForCancel` set to "42,x", the present code cancels 42, and then `toInt` throws `NumberFormatException` out of `createWork`. In the new form the loop lives in a `Completable.fromAction`, so 42 is still cancelled first and the exception arrives as an error of the returned `Single`. WorkManager records a failed job in both cases. I deliberately do not swallow this error, since a malformed id is a mistake by the caller. The cancelling itself moves to the worker's background scheduler.

The two invite-based functions share everything after their query: filter the entities against the current time, then dispatch. One wraps this in `fromAction` and the other in `fromCallable`, with a comment explaining that the difference is meaningless. As both need rewriting anyway, I move that step into one helper returning a `Completable`. `dateTimeProvider.now()` must stay inside the action, so that it is still read when the query has delivered its rows.

There is one assumption to check. The job now ends only when the source from the DAO ends. `getSnooze` is used with `doOnSuccess`, so it yields at most one value, and the appointment lookup feeding it is composed in the same one-shot style. `getByInviteId` and `getByMainInviteId` are most likely one-shot as well, but their return types should be confirmed, because an observing query would never complete and would keep the job running until WorkManager stops it.

Callers notice little. `enqueueWork` keeps its signature and its input keys, so the calendar operations and the snooze receiver that call it are unaffected. Anything observing the request will see it running for as long as the lookups take, and a stopped job no longer finishes its lookups in the background. If WorkManager later runs such a job again, scheduling under the same alarm id probably just replaces the earlier alarm, though that belongs to `ReminderAlarmManager` and is worth a look.

A test should use a DAO whose source is controlled by the test, and assert that the `Single` from `createWork` has not emitted before the source delivers and emits success afterwards. Further cases should cover a missing snooze, which still dispatches once with no override, and a bulk request where the first id fails and the second is still handled. A malformed alarm id should surface as an error, a request with no selector should succeed immediately, and disposing the subscription early should prevent any dispatch.

@@ -2,10 +2,10 @@
  * Schedules or cancels reminder alarms for calendar appointments as a background WorkManager job.
  * enqueueWork packs an operation type, an account id and one kind of id selector into the
  * request's input Data. createWork reads them back, takes the database and clock from the Koin
- * scope named by the account id, and starts the matching lookup. Lookups run on the io scheduler
- * and hand appointments to dispatchAction, which routes them to scheduleReminders or cancelAlarms.
- * Both build a ReminderAlarmManager for each appointment. The worker reports its result without
- * waiting for these asynchronous chains.
+ * scope named by the account id, and returns the matching operation as one Rx chain. Lookups run
+ * on the io scheduler and hand appointments to dispatchAction, which routes them to
+ * scheduleReminders or cancelAlarms. Both build a ReminderAlarmManager for each appointment. The
+ * worker reports its result only after that chain has ended, and stopping the worker disposes it.
  */
 package com.sysabex.yaaniemail.ui.calendar.work
 
@@ -34,8 +34,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 import java.time.OffsetDateTime
@@ -49,8 +47,12 @@
     RxWorker(context, workerParams), KoinComponent {
     /**
      * Returns failure only when the account id or operation type key is absent. Every other key
-     * falls back to an empty string, which means "not set". Otherwise it returns success as soon
-     * as the work has been started.
+     * falls back to an empty string, which means "not set". Otherwise the returned Single emits
+     * success once the selected operation has ended. Lookup errors are logged and still count as
+     * success; a malformed alarm id is passed on as an error of the Single.
+     *
+     * Nothing is subscribed to here. RxWorker subscribes to the returned Single and disposes it
+     * when the work is stopped, which also ends any lookup that is still running.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
         val localId = inputData.getString("reminderOperationLocalId") ?: ""
@@ -67,33 +69,25 @@
         // Only the first non-empty selector is handled, in this order. For example, if both
         // localId and bulkIds are set, only localId is acted on. If none is set, nothing is done
         // and the worker still succeeds.
-        when {
+        val operation: Completable = when {
             localId.isNotEmpty() -> reminderActionForSingleItem(localId, yaaniMailDb, ReminderOperationType.fromType(reminderOperationType), dateTimeProvider)
             mainInviteId.isNotEmpty() -> reminderActionForListByMainInviteId(mainInviteId, yaaniMailDb, ReminderOperationType.fromType(reminderOperationType), dateTimeProvider)
             inviteId.isNotEmpty() -> reminderActionForListByInviteId(inviteId, yaaniMailDb, ReminderOperationType.fromType(reminderOperationType), dateTimeProvider)
-            bulkIds.isNotEmpty() -> {
-                // bulkIds is a comma-separated list of local ids. For example, "a,b" starts two
-                // independent single-item lookups.
-                bulkIds.split(",").forEach { appointmentDetailLocalId ->
+            // bulkIds is a comma-separated list of local ids. For example, "a,b" runs two
+            // independent single-item lookups, and the merged operation ends when both have ended.
+            bulkIds.isNotEmpty() -> Completable.merge(
+                bulkIds.split(",").map { appointmentDetailLocalId ->
                     reminderActionForSingleItem(appointmentDetailLocalId, yaaniMailDb, ReminderOperationType.fromType(reminderOperationType), dateTimeProvider)
                 }
-            }
-            alarmIdsForCancel.isNotEmpty() -> {
-                alarmIdsForCancel.split(",").forEach { alarmId ->
-                    cancelAlarmById(alarmId, dateTimeProvider)
-                }
-            }
-        }
-        // The Rx subscriptions above may still be running on io threads when this success is
-        // reported.
-        return Single.just(ListenableWorker.Result.success())
-    }
-
-    /**
-     * Holds the lookup subscriptions. The list-based lookups dispose the whole container in
-     * doFinally when they end.
-     */
-    private val disposables = CompositeDisposable()
+            )
+            alarmIdsForCancel.isNotEmpty() -> cancelAlarmsByIds(alarmIdsForCancel.split(","), dateTimeProvider)
+            else -> Completable.complete()
+        }
+        // Success is emitted only when the operation completes, so WorkManager keeps the request
+        // running, and able to be run again, until the alarms have been handled.
+        return operation.toSingleDefault(ListenableWorker.Result.success())
+    }
+
     private val appContext = context
 
     /**
@@ -103,70 +97,82 @@
     private val appConfigRepository: AppConfigRepository by inject()
 
     /**
-     * Loads one appointment and then its snooze record. Unlike the invite-based paths, it applies
-     * no day-limit filter. Errors end in the empty subscribe handler and are dropped.
-     */
-    private fun reminderActionForSingleItem(appointmentDetailLocalId: String,db: YaaniMailDb, reminderOperationType: ReminderOperationType, dateTimeProvider: DateTimeProvider) {
-        db.appointmentDao().getByLocalId(appointmentDetailLocalId)
+     * Loads one appointment and then its snooze record, and completes after the appointment has
+     * been dispatched. Unlike the invite-based paths, it applies no day-limit filter. The returned
+     * Completable never fails, so one bad id in a bulk request cannot end the other lookups.
+     */
+    private fun reminderActionForSingleItem(appointmentDetailLocalId: String,db: YaaniMailDb, reminderOperationType: ReminderOperationType, dateTimeProvider: DateTimeProvider): Completable {
+        return db.appointmentDao().getByLocalId(appointmentDetailLocalId)
             .doOnError { error ->
                 AppLogger.log("error while getting appointmentDetail $error")
             }
-            .flatMap { appointmentDetailEntity ->
+            .flatMapCompletable { appointmentDetailEntity ->
+                val appointmentDetails = listOf(AppointmentDetail.fromEntity(appointmentDetailEntity))
                 db.appointmentSnoozeDao().getSnooze(appointmentDetailLocalId)
-                    .doOnSuccess { snoozeInfo ->
-                        AppLogger.log("Find snooze info local id $appointmentDetailLocalId")
-                        // A found snooze passes its alarmTime through, so scheduling uses the
-                        // snooze time instead of the configured reminder offset.
-                        dispatchAction(listOf(AppointmentDetail.fromEntity(appointmentDetailEntity)),
-                            reminderOperationType,dateTimeProvider, snoozeInfo?.alarmTime)
+                    .flatMapCompletable { snoozeInfo ->
+                        Completable.fromAction {
+                            AppLogger.log("Find snooze info local id $appointmentDetailLocalId")
+                            // A found snooze passes its alarmTime through, so scheduling uses the
+                            // snooze time instead of the configured reminder offset.
+                            dispatchAction(appointmentDetails, reminderOperationType, dateTimeProvider, snoozeInfo?.alarmTime)
+                        }
                     }
-                    .doOnError { error ->
-                        AppLogger.log("Snooze info couldn't find local id $appointmentDetailLocalId")
+                    .onErrorResumeNext {
                         // If the snooze lookup fails, the appointment is still dispatched with no
-                        // override. doOnError does not recover, so the error still reaches the
-                        // empty handler.
-                        dispatchAction(listOf(AppointmentDetail.fromEntity(appointmentDetailEntity)),
-                            reminderOperationType, dateTimeProvider, null)
+                        // override, and the chain carries on as a normal completion.
+                        Completable.fromAction {
+                            AppLogger.log("Snooze info couldn't find local id $appointmentDetailLocalId")
+                            dispatchAction(appointmentDetails, reminderOperationType, dateTimeProvider, null)
+                        }
                     }
-
-            }.subscribeOn(Schedulers.io())
-            .subscribe({}, {})
-            .addTo(disposables)
+            }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
     }
 
     /**
      * Fetches every appointment sharing the invite id. Only those inside the day limit are kept,
      * and they are dispatched together on the io thread. Lookup errors are logged.
      */
-    private fun reminderActionForListByInviteId(inviteId: String, db: YaaniMailDb, reminderOperationType: ReminderOperationType, dateTimeProvider: DateTimeProvider) {
-        db.appointmentDao().getByInviteId(inviteId)
+    private fun reminderActionForListByInviteId(inviteId: String, db: YaaniMailDb, reminderOperationType: ReminderOperationType, dateTimeProvider: DateTimeProvider): Completable {
+        return db.appointmentDao().getByInviteId(inviteId)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { appointmentDetailEntities ->
-                Completable.fromAction {
-                    dispatchAction(filterUpcomingDetails(appointmentDetailEntities, dateTimeProvider.now()), reminderOperationType, dateTimeProvider)
-                }
-        }.doFinally { disposables.dispose() }
-            .subscribe({}, { error ->
+                dispatchUpcoming(appointmentDetailEntities, reminderOperationType, dateTimeProvider)
+            }
+            .doOnError { error ->
                 AppLogger.log("getting appointment detail for cancel alarm error $error")
-            }).addTo(disposables)
-    }
-
-    /**
-     * Same flow as the invite-id path, keyed on the main invite id. fromCallable behaves like
-     * fromAction here because dispatchAction returns Unit.
-     */
-    private fun reminderActionForListByMainInviteId(mainInviteId: String, db: YaaniMailDb, reminderOperationType: ReminderOperationType,dateTimeProvider: DateTimeProvider) {
-        db.appointmentDao().getByMainInviteId(mainInviteId)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Same flow as the invite-id path, keyed on the main invite id.
+     */
+    private fun reminderActionForListByMainInviteId(mainInviteId: String, db: YaaniMailDb, reminderOperationType: ReminderOperationType,dateTimeProvider: DateTimeProvider): Completable {
+        return db.appointmentDao().getByMainInviteId(mainInviteId)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { appointmentDetailEntities ->
-                Completable.fromCallable {
-                    dispatchAction(filterUpcomingDetails(appointmentDetailEntities, dateTimeProvider.now()), reminderOperationType, dateTimeProvider)
-                }
-            }.doFinally { disposables.dispose() }
-            .subscribe({}, { error ->
+                dispatchUpcoming(appointmentDetailEntities, reminderOperationType, dateTimeProvider)
+            }
+            .doOnError { error ->
                 AppLogger.log("getting appointment detail for cancel alarm error $error")
-            }).addTo(disposables)
-    }
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Last step of both invite-based lookups. The current time is read when the returned
+     * Completable runs, which is after the lookup has delivered its rows.
+     */
+    private fun dispatchUpcoming(
+        appointmentDetailEntities: List<AppointmentDetailEntity>,
+        reminderOperationType: ReminderOperationType,
+        dateTimeProvider: DateTimeProvider
+    ): Completable =
+        Completable.fromAction {
+            dispatchAction(filterUpcomingDetails(appointmentDetailEntities, dateTimeProvider.now()), reminderOperationType, dateTimeProvider)
+        }
 
     /**
      * Any operation type other than CANCEL or SCHEDULE is ignored. snoozeAlarmTime matters only
@@ -237,12 +243,16 @@
         appointmentDetail.startDateTime
 
     /**
-     * The id must be a decimal integer string such as "42". toInt throws NumberFormatException
-     * otherwise, and that exception is thrown on the createWork call path.
-     */
-    private fun cancelAlarmById(alarmId: String, dateTimeProvider: DateTimeProvider) {
-        ReminderAlarmManager(appContext, dateTimeProvider).cancelAlarm(alarmId.toInt())
-    }
+     * Cancels the alarms in list order. Each id must be a decimal integer string such as "42".
+     * toInt throws NumberFormatException otherwise, which ends the loop and becomes the error of
+     * the returned Completable. It is not swallowed, so the work is then recorded as failed.
+     */
+    private fun cancelAlarmsByIds(alarmIds: List<String>, dateTimeProvider: DateTimeProvider): Completable =
+        Completable.fromAction {
+            alarmIds.forEach { alarmId ->
+                ReminderAlarmManager(appContext, dateTimeProvider).cancelAlarm(alarmId.toInt())
+            }
+        }
 
     /**
      * Cancels by occurrence id only; the offline alarm id is just logged.
@@ -275,7 +285,8 @@
     companion object{
         /**
          * Callers are expected to set exactly one selector, because createWork honours only the
-         * first non-empty one. Unset selectors are stored as empty strings.
+         * first non-empty one. Unset selectors are stored as empty strings. The request stays
+         * unfinished until the selected operation has ended.
          */
         fun enqueueWork(
             context: Context,
